The exceptions an order item throws say too little to act on. A failed split only reports "Invalid amounts for split". It does not say which item it was, how much was requested or how much was available, and it does not say whether the amount was negative or too large. An even split with nothing to split into, a refused deletion of an unprinted item and an item built without a dish give similarly vague texts. The messages should name the item and the offending values and state the rule that was broken. The exceptions themselves and the conditions that raise them must stay as they are.

Four places in this class throw a RestoException with a fixed or nearly fixed text, and each one leaves out what someone reading a terminal error or a log would need.

The constructor says "Cannot add an item, dish is null" without the id it was given. setDeleted says "Cannot mark line as deleted (bad line status): %s". That does print the item, but it calls it a "line", and it blames the status when the actual rule is that the item must be printed, by its flag or by PRINTED status. split is the worst case. Its guard accepts amounts from zero up to the item's amount, inclusive, and every other amount ends in the same "Invalid amounts for split". splitEvenly reports "Too few parts for split: %d".

I want only the texts to change, so that the cause can be read straight from the message. The exception type, the conditions and the order of checks stay exactly as they are.

For split, the else branch is reached in two different situations. Either newAmountSplitted is negative, or it is larger than amount. I split that branch into an else-if on newAmountSplitted.signum() < 0 and a final else for the too-large case, each with its own text. The negative check comes first because a negative request is wrong whatever the item holds. The remaining case can then only mean the request exceeds the amount.

I considered turning the whole method around into early guard clauses. That would re-indent the entire splitting body only to reword two messages, so I keep the if/else shape. BigDecimal values are printed with toPlainString, so an amount like 1E+1 never reaches the user in scientific form. The item itself is printed through `this`, as setDeleted already does, which gives its id, dish and status.

Take amount 3 as an example. split with 4 currently throws "Invalid amounts for split". Afterwards it throws "Cannot split 4 off item Item[…]: only 3 is available". A request of -1 currently gives the same generic text. Afterwards it gives "Cannot split -1 off item Item[…]: the amount must not be negative". Splitting 0 or 3 passes the guard as before and behaves as before. A null newAmountSplitted still fails in compareTo before any message is built, exactly as today.

In splitEvenly, totalParts is the list size plus one, so the check totalParts < 2 can only trip on an empty list, and totalParts is then 1. The new text names the item and the part count, and says that at least two parts are needed, which means at least one id for a new item must be passed. For the constructor I use the id parameter rather than `this`, because the object is only partly set up at that point; the check only runs after super has already stored the dish. For setDeleted the message now says that an item must be printed before it can be deleted, and it still prints the item, so its status stays visible. I adjust the comment above that check so that it explains the message too.

RestoException.format is already called in this file with %s and %d arguments, so it probably formats like String.format. I pass arguments the same way and put no user data into the format string itself. The one caller that builds an item through the constructor always passes a product, so its behaviour is unaffected. Nothing in the program probably parses these texts, but that still has to be checked before relying on it.

A test should call split on an item with amount 3 twice, once with 4 and once with -1. Both calls must throw RestoException, the texts must differ, and they must contain "4" and "3", and "-1", respectively. The test should also confirm that splitting 3 still works and leaves 0 on the original. splitEvenly with an empty list must still throw, and the message must mention the item. setDeleted on an unprinted item must still throw before anything is marked deleted.

@@ -135,7 +135,7 @@
         // The check runs after super has already stored the dish, but throwing here means no item
         // reaches the caller.
         if (dish == null) {
-            throw RestoException.format("Cannot add an item, dish is null");
+            throw RestoException.format("Cannot add item %s: dish is null", id);
         }
     }
 
@@ -263,7 +263,9 @@
         // An item counts as printed by either its flag or PRINTED status. So an item whose status
         // has moved past PRINTED passes only if the flag was set.
         if(!isPrinted()) { 
-            throw RestoException.format("Cannot mark line as deleted (bad line status): %s", this);
+            // The message states the printing rule; the item text still shows the current status.
+            throw RestoException.format("Cannot mark item as deleted, only printed items can be deleted: %s",
+                    this);
         }
         setDeletedCompleted(method);
     }
@@ -533,8 +535,14 @@
                 newItem.choices.add(choiceOrderItem);
             }
             return newItem;
+        } else if (newAmountSplitted.signum() < 0) {
+            // A negative request is reported first, whatever amount the item holds.
+            throw RestoException.format("Cannot split %s off item %s: the amount must not be negative",
+                    newAmountSplitted.toPlainString(), this);
         } else {
-            throw RestoException.format("Invalid amounts for split");
+            // The only other way to get here is asking for more than the item holds.
+            throw RestoException.format("Cannot split %s off item %s: only %s is available",
+                    newAmountSplitted.toPlainString(), this, amount.toPlainString());
         }
     }
     
@@ -551,7 +559,9 @@
         // One part always stays with this item, so an empty list means a single part and throws.
         final int totalParts = splittedIds.size() + 1;
         if (totalParts < 2) {
-            throw RestoException.format("Too few parts for split: %d", totalParts);
+            throw RestoException.format(
+                    "Cannot split item %s evenly into %d part: at least 2 parts are needed, "
+                    + "so at least one id for a new item must be given", this, totalParts);
         }
         final BigDecimal[] amounts = DecimalUtils.splitEvenly(getAmount(), totalParts);
         final OrderItem[] result = new OrderItem[splittedIds.size()];
